The end-of-game test for the merge board only covers one case: an element below the drop line, with a stored best score lower than the current one. Two outcomes that matter to players are never checked. A higher stored best must survive the end of a board and not be overwritten by a weaker run. An element resting above the line must not end the game at all. The by-hand board setup also sits inline in the one test, which makes new cases costly to write. I want both cases covered, reusing one shared setup.

Today the test builds a BoardState by hand. It has one grade-7 PhysicsActor at y 40, a MergeResult with score 120 and maxGrade 7, and a MergeBoard wired to a GameContext, a World, a SceneContext and a DropArea whose dropLineY is 100. It seeds bestMergeScore to 50 and runs act once with no itemMap entry, expecting enabled to stay false. It then records the actor in itemMap as seen 1000 ms earlier, zeroes lastCheckTime, sets ready and acts again. After that it expects enabled true, ready false, a reward equal to ScoreTable.scores[7], and 120 as the best both in config.bestScore and in preferences.

That single path only proves that the best score goes up when the current score is larger. With a stored 50 and a current 120, code that always writes the current score passes just as well as code that keeps the larger of the two. A regression that lets a weaker run wipe out a real record would go unnoticed. A player with a stored best of 500 who ends a board at 120 should still see 500.

The test also never shows that the drop line matters. The actor sits at 40, below 100. Any end condition that ignores the position and fires for every element seen long enough ago would still pass. One case with the element above the line, at y 200, under the same timing, should leave enabled false.

Writing those two cases by copying the current setup would triple roughly twenty lines of wiring. So I move the construction into three private static helpers. actorAt builds the grade-7 actor at a given y. stateWith builds the BoardState around a score and one actor, with maxGrade 7 as now. boardFor wires a MergeBoard to that state with the same World gravity, drop line 100 and dropIndicator as today. A fourth helper, actAfterOneSecond, covers the part that arms the check: it puts the actor in itemMap with a time 1000 ms back, zeroes lastCheckTime, sets ready and acts. The comment about zeroing lastCheckTime moves there, because that is where the zeroing now happens.

I pass the actor into stateWith and actAfterOneSecond explicitly rather than reading it back out of state.actors. The field is assigned an ArrayList, but I have not pinned down its declared type, so indexing into it could fail to compile. Handing over the actor also keeps each test readable about which element it tracks. Every helper uses only types and members the test already touches, so no new imports are needed.

The existing test keeps every assertion. It keeps the first act with its assertFalse on enabled, and the final checks on enabled, ready, reward, config.bestScore and the stored preference. Only the construction and the arming steps become helper calls. For its inputs of stored 50, score 120 and actor at 40, the expected results stay the same: enabled true, ready false, reward ScoreTable.scores[7], best 120 in both places.

The higher-best case seeds bestMergeScore to 500, keeps the score at 120 and the actor at 40, and runs the same two acts. The board should still end, so enabled true, ready false and the grade-7 reward still hold. The stored preference must read 500 afterwards, not 120. I check only the stored value and not config.bestScore here. What that field should show when the stored best is higher, the kept 500 or something else, is a separate question, and I do not want to pin down something the board may never have promised.

The above-line case seeds 50 again, so it does not depend on what an earlier test left in preferences. It places the actor at 200 and keeps the score at 120, then runs the first act and the armed second act. The expectation is enabled false and a stored best still at 50, since no end means no save. I assert nothing about ready there. Whether a check that does not fire clears the flag is probably an internal detail, and the purpose here is that the drop line gates the end.

Each test seeds its own stored best at the start, so test order does not change the results. The header comment also has to describe the new cases and the shared setup, or it would claim the file checks only the one path.

@@ -4,7 +4,9 @@
  * enabled false. Once itemMap records the element as seen 1000 ms earlier, lastCheckTime is reset
  * and ready is set, and the second act sets enabled, clears ready, takes the reward from
  * ScoreTable.scores[7] and raises the best score from the stored 50 to the current 120, both in
- * config and in preferences.
+ * config and in preferences. Two more cases share the same setup: a stored best of 500 must survive
+ * a board that ends at 120, and an element at y 200, above the line, must not end the board even
+ * after it has been seen for 1000 ms.
  */
 package i3;
 
@@ -35,36 +37,13 @@
             // Seeds a stored best of 50 so the final assertion can see it replaced by the higher
             // current score of 120.
             PreferenceCache.getPreferences("_gameSetting").putInt("bestMergeScore", 50, true);
-            BoardState state = new BoardState();
-            state.actors = new ArrayList();
-            state.itemMap = new HashMap();
-            state.pending = new ArrayList();
-            state.config = new MergeResult();
-            state.config.score = 120;
-            state.config.maxGrade = 7;
-            PhysicsActor low = new PhysicsActor();
-            low.elementType = ElementType.grade7;
-            low.setY(40);
-            state.actors.add(low);
-
-            MergeBoard board = new MergeBoard();
-            board.state = state;
-            board.boardModel = new GameContext();
-            board.boardModel.data = state;
-            board.world = new World(new Vector2(0, 30), true);
-            board.context = new SceneContext();
-            board.context.layerData = new DropArea();
-            board.context.layerData.dropLineY = 100;
-            board.context.layerData.dropIndicator = new Image();
+            PhysicsActor low = actorAt(40);
+            BoardState state = stateWith(120, low);
+            MergeBoard board = boardFor(state);
 
             board.act(0.016f);
             assertFalse(state.enabled);
-            state.itemMap.put(low, System.currentTimeMillis() - 1000);
-            // Zeroing lastCheckTime before the second act lets that act run the check again, so
-            // the end condition is evaluated.
-            board.lastCheckTime = 0;
-            state.ready = true;
-            board.act(0.016f);
+            actAfterOneSecond(board, state, low);
 
             assertTrue(state.enabled);
             assertFalse(state.ready);
@@ -74,4 +53,82 @@
             return null;
         });
     }
+
+    @Test
+    public void aHigherStoredBestSurvivesTheEndOfAGrade7Board() throws Exception {
+        GdxApp.call(() -> {
+            PreferenceCache.getPreferences("_gameSetting").putInt("bestMergeScore", 500, true);
+            PhysicsActor low = actorAt(40);
+            BoardState state = stateWith(120, low);
+            MergeBoard board = boardFor(state);
+
+            board.act(0.016f);
+            assertFalse(state.enabled);
+            actAfterOneSecond(board, state, low);
+
+            assertTrue(state.enabled);
+            assertFalse(state.ready);
+            assertEquals(ScoreTable.scores[7], state.config.reward);
+            assertEquals(500, (int) PreferenceCache.getPreferences("_gameSetting").getInt("bestMergeScore"));
+            return null;
+        });
+    }
+
+    @Test
+    public void anElementAboveTheLineDoesNotEndTheBoard() throws Exception {
+        GdxApp.call(() -> {
+            PreferenceCache.getPreferences("_gameSetting").putInt("bestMergeScore", 50, true);
+            PhysicsActor high = actorAt(200);
+            BoardState state = stateWith(120, high);
+            MergeBoard board = boardFor(state);
+
+            board.act(0.016f);
+            actAfterOneSecond(board, state, high);
+
+            assertFalse(state.enabled);
+            assertEquals(50, (int) PreferenceCache.getPreferences("_gameSetting").getInt("bestMergeScore"));
+            return null;
+        });
+    }
+
+    private static PhysicsActor actorAt(float y) {
+        PhysicsActor actor = new PhysicsActor();
+        actor.elementType = ElementType.grade7;
+        actor.setY(y);
+        return actor;
+    }
+
+    private static BoardState stateWith(int score, PhysicsActor actor) {
+        BoardState state = new BoardState();
+        state.actors = new ArrayList();
+        state.itemMap = new HashMap();
+        state.pending = new ArrayList();
+        state.config = new MergeResult();
+        state.config.score = score;
+        state.config.maxGrade = 7;
+        state.actors.add(actor);
+        return state;
+    }
+
+    private static MergeBoard boardFor(BoardState state) {
+        MergeBoard board = new MergeBoard();
+        board.state = state;
+        board.boardModel = new GameContext();
+        board.boardModel.data = state;
+        board.world = new World(new Vector2(0, 30), true);
+        board.context = new SceneContext();
+        board.context.layerData = new DropArea();
+        board.context.layerData.dropLineY = 100;
+        board.context.layerData.dropIndicator = new Image();
+        return board;
+    }
+
+    private static void actAfterOneSecond(MergeBoard board, BoardState state, PhysicsActor actor) {
+        state.itemMap.put(actor, System.currentTimeMillis() - 1000);
+        // Zeroing lastCheckTime before this act lets it run the check again, so the end
+        // condition is evaluated.
+        board.lastCheckTime = 0;
+        state.ready = true;
+        board.act(0.016f);
+    }
 }
